The logging client can authenticate only with a username and password, which go out as a Basic authorization header. An endpoint that expects a bearer token cannot be used: initialization has no way to supply one, so requests carry either Basic credentials or no authorization at all. It should be possible to initialize the settings with an endpoint, a log level and a token, and have every request carry that token as a Bearer authorization header with the same Accept header as today. Existing ways of initializing must keep sending exactly what they send now.

The settings object keeps an endpoint, a log level, a username and a password, and the constructor accepts only those four values. When getAuthInterceptor is called it checks whether username and password are both non-null. If so, it builds a string starting with "Basic " and puts it in the Authorization header. If either is missing, the other branch applies. The authorization scheme is therefore fixed by this one condition, and nothing a host application passes in can produce anything other than Basic.

That is an awkward limit for a logger whose endpoint is itself configurable. Pointing it at another collector is a matter of one string, but a collector that wants a bearer token is out of reach. Putting the token in the password slot does not help, because the value is joined to the username with a colon and Base64 encoded, so the server receives a Basic header whatever the string meant.

Two inputs show the gap. With username "app" and password "secret", the present code sends "Basic YXBwOnNlY3JldA==", which is right for that scheme. With only a token "abc123" in hand, the closest choices are the two-argument initialization, which leaves both credentials null and yields the pass-through interceptor, or a made-up username, which yields some Basic value. After the change, initializing with the endpoint, the log level and "abc123" gives "Bearer abc123", and the "app" and "secret" pair still gives "Basic YXBwOnNlY3JldA==".

I add a third initializeInstance overload taking the endpoint, the log level and the token, in line with how the class already distinguishes its modes by argument count. The existing overloads take two and four arguments, so a three-argument one cannot be confused with either, even when a caller passes a literal null. CloudLoggerManager calls the four-argument form today, and that call keeps compiling and keeps its meaning.

I considered a setter on the instance instead. It would go against the rule that the first initialization wins and nothing replaces it afterwards, and the interceptor captures its header value when it is created, so a token set later would silently have no effect on a client already built. Handing the token in through the constructor avoids both problems. The new overload is synchronized and guarded by the same null check on the instance, so it follows the same first-call-wins behaviour.

For the header itself I do not want a second anonymous interceptor that differs from the first only in one string. The part that varies is the Authorization value, so I move that choice into a small private method that returns the Bearer value, the Basic value, or null. getAuthInterceptor then asks for the value once and picks the header-setting interceptor when it is non-null. The Accept header and the preserved method and body are then shared by both schemes without being written twice.

The order inside that method puts the token first. No overload can set both a token and a username and password, since each one passes null for what it does not take, so the order decides nothing in practice today. It only gives a defined answer should a later overload ever fill both. The condition on username and password stays exactly as it is: a username without a password still yields no header value and leaves requests untouched. The Base64 expression is carried over unchanged too, including NO_WRAP and the reason for it.

A null token behaves like missing credentials do now: no header value, and the pass-through interceptor. I keep that rather than throwing, because the four-argument form already accepts nulls in the same quiet way and a different rule for one overload would be surprising. The token goes out as given, with no trimming or encoding. A stray line break in it would be rejected by OkHttp when the header is set, and I would rather state in the overload's comment that the value is sent as is than quietly alter a credential.

A few comments stop being accurate once this exists. The description at the top says that only the two credentials lead to an authorization header and that everything else passes through, so it has to mention the token. The comment on the two-argument overload speaks of both credentials being null, and it now has to cover the token as well. Nothing in the manager has to move for existing users, though it probably needs an entry point of its own before applications that go through it can supply a token.

Tests should pin the header seen by the next link in the chain for each mode: Bearer plus Accept for a token, the exact Basic string above for a pair, and an unchanged request for the two-argument form, a null token, and a username with a null password. Because the instance is static and never replaced, such tests have to reset it between cases, probably by reflection. Base64 here is the Android class, so the Basic case needs a device or a framework stand-in, while the token case never reaches that call.

@@ -2,8 +2,9 @@
  * Holds the process-wide logging settings in a lazily set singleton and builds the OkHttp
  * interceptors the HTTP client uses. One of the initializeInstance overloads must run before
  * getInstance, which otherwise throws. Only the first initialization takes effect, so later calls
- * with other values are ignored. When both credentials are present they become a Basic
- * authorization header on every request; otherwise requests pass through unchanged.
+ * with other values are ignored. A username and password become a Basic authorization header on
+ * every request, and a token becomes a Bearer one; with neither a token nor both credentials,
+ * requests pass through unchanged.
  */
 package com.jalrilio.mobile.cloudloggerandroid.config;
 
@@ -22,14 +23,16 @@
     private LogLevel logLevel;
     private String username;
     private String password;
+    private String token;
 
     private static Config instance;
 
-    private Config(String endpoint, LogLevel logLevel, String username, String password) {
+    private Config(String endpoint, LogLevel logLevel, String username, String password, String token) {
         this.endpoint = endpoint;
         this.logLevel = logLevel;
         this.username = username;
         this.password = password;
+        this.token = token;
     }
 
     /**
@@ -38,17 +41,27 @@
      */
     public static synchronized void initializeInstance(String endpoint, LogLevel logLevel, String username, String password) {
         if (instance == null) {
-            instance = new Config(endpoint, logLevel, username, password);
+            instance = new Config(endpoint, logLevel, username, password, null);
         }
     }
 
     /**
-     * Leaves both credentials null, so getAuthInterceptor will return the pass-through
-     * interceptor.
+     * Authenticates with a bearer token instead of a username and password. The token is sent as
+     * given, without trimming or encoding; a null token means no authorization header.
+     */
+    public static synchronized void initializeInstance(String endpoint, LogLevel logLevel, String token) {
+        if (instance == null) {
+            instance = new Config(endpoint, logLevel, null, null, token);
+        }
+    }
+
+    /**
+     * Leaves both credentials and the token null, so getAuthInterceptor will return the
+     * pass-through interceptor.
      */
     public static synchronized void initializeInstance(String endpoint, LogLevel logLevel) {
         if (instance == null) {
-            instance = new Config(endpoint, logLevel, null, null);
+            instance = new Config(endpoint, logLevel, null, null, null);
         }
     }
 
@@ -68,12 +81,27 @@
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
     }
 
+    /**
+     * Returns the Authorization header value for the configured settings, or null when there is
+     * neither a token nor a complete username and password pair.
+     */
+    private String buildAuthorization() {
+        if (token != null) {
+            return "Bearer " + token;
+        }
+        if (username != null && password != null) {
+            // NO_WRAP keeps the Base64 output free of line breaks, which would otherwise break
+            // the header.
+            return "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+        }
+        return null;
+    }
+
     public Interceptor getAuthInterceptor() {
         Interceptor interceptor;
-        if (username != null && password != null) {
-            // The header value is computed once here and captured by the interceptor; NO_WRAP
-            // keeps the Base64 output free of line breaks, which would otherwise break the header.
-            final String basic = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+        // The header value is computed once here and captured by the interceptor.
+        final String authorization = buildAuthorization();
+        if (authorization != null) {
             interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -83,7 +111,7 @@
                     // method(original.method(), original.body()) keeps the request's verb and
                     // body.
                     Request request = original.newBuilder()
-                            .header("Authorization", basic)
+                            .header("Authorization", authorization)
                             .header("Accept", "application/json")
                             .method(original.method(), original.body())
                             .build();
